The main-screen tests only cover half of two behaviours. For the notification permission, only the denied answer is checked. Nothing checks that a granted answer leaves the screen alone, so a change that showed the settings dialog after every answer would still pass. For widget pinning, only the second widget size is exercised. The first size could pin the wrong provider, or pin nothing, and no test would notice. Both missing cases are wanted, and the pinning checks should stay identical for both sizes so the two tests cannot drift apart.

The first test launches the activity and checks that the launch asks for POST_NOTIFICATIONS with request code 100. It then feeds `onRequestPermissionsResult` a PERMISSION_DENIED result. The denial must open the dialog whose TextMessage reads the request_notification string. Before that result, `assertNull(ShadowDialog.getLatestDialog())` holds. So the launch alone opens no dialog, and the denial is what opens one. No test feeds the same callback a PERMISSION_GRANTED result. An implementation that ignored the grant array and opened the dialog for any request code 100 would pass the whole suite.

The new case launches the activity the same way and confirms the request code 100 was asked for. It then delivers a granted result and asserts that `ShadowDialog.getLatestDialog()` is still null. I keep it to that one check on purpose. The activity may do other things on a grant, such as logging, and I would only be guessing at them. The dialog is the behaviour the denial test already pins down, so its absence is the exact counterpart. Under today's code I expect the grant path to open nothing. Since the launch leaves no dialog, the only way the new assertion fails is if the callback itself opens one, which is the regression I want to catch.

The pinning test turns on the badge and sets the shadow widget manager to accept pin requests. It launches, taps ButtonPinWidget, taps LayoutWidget2 in the dialog that appears, and drains the looper. It then expects one MemoWidgetProvider2 instance and zero MemoWidgetProvider instances. It also expects the stored badge to read false, the pin_app_widget_success toast, and the dialog to be dismissed. The comment on LayoutWidget2 says it "picks the second widget size". That implies a first-size choice in the same dialog, probably LayoutWidget1, which should pin MemoWidgetProvider. That path is never clicked.

I could copy the whole pin test and swap the names, but then the two copies would be maintained separately. If someone later tightens the badge or toast check in one, the other silently stays weaker. Instead I turn the body into a private helper. It takes the layout id to click, the provider class that should get the instance, and the provider class that should stay empty. The badge, toast and dismissal assertions stay in the helper unchanged, so both sizes get all of them. The existing test method keeps its name `pinWidgetButtonPinsTheChosenWidget` and now calls the helper with LayoutWidget2, MemoWidgetProvider2 and MemoWidgetProvider. Its behaviour is exactly what it checked before. A second test passes LayoutWidget1, MemoWidgetProvider and MemoWidgetProvider2.

With LayoutWidget2 the helper's checks resolve to what the test asserts today. That is `getAppWidgetIds` for MemoWidgetProvider2 of length 1 and for MemoWidgetProvider of length 0. With LayoutWidget1 they become length 1 for MemoWidgetProvider and length 0 for MemoWidgetProvider2. The swapped one check matters most, because a click handler that always pinned the second provider would fail exactly there. The helper's parameters are typed `Class<?>` because `ComponentName(Context, Class<?>)` is what the current lines already call. No new import is needed.

The comment about LayoutWidget2 no longer fits inside the helper, since the helper no longer names a layout. I replace it there with a general statement that the chosen layout picks one size, so only its provider gets an instance. The original wording moves to the test that still uses LayoutWidget2, and the new test gets a matching sentence for LayoutWidget1. The badge comment still holds because the helper still sets the badge to true first. The comment about Robolectric accepting pin requests also stays true.

One assumption needs checking before this lands: that the pin dialog's first choice has the id LayoutWidget1 in the layout resources. The naming of LayoutWidget2 and the "second widget size" wording make that very likely, but it should be confirmed when compiling against R. Each test gets a fresh Robolectric application. Starting the badge as true and building the widget manager inside the helper therefore keeps the two pin tests independent of each other and of the order they run in.

No existing assertion is removed or weakened. The denial test, the exact-alarm test, the update notice, the memo widget and the banner checks are untouched. The only structural change is that the pin assertions now run twice, once per widget size.

@@ -97,6 +97,17 @@
     }
 
     @Test
+    public void grantedNotificationPermissionOpensNoDialog() {
+        MainActivity activity = launch();
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only a denial opens the settings dialog; a grant leaves the screen as it was.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void exactAlarmDialogOpensTheAlarmPageAndCloses() {
         MainActivity activity = launch();
         // Kind 2 is opened directly rather than through the start check.
@@ -145,8 +156,8 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void pinWidgetButtonPinsTheChosenWidget() {
+    // Pins through the dialog choice layoutId and checks that only chosen gets an instance.
+    private void pinAndCheck(int layoutId, Class<?> chosen, Class<?> other) {
         // The badge starts on so the test can see the pin clear it.
         AppPreferences.getInstance().setPinAppWidgetBadge(true);
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
@@ -156,17 +167,29 @@
 
         activity.findViewById(R.id.ButtonPinWidget).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // LayoutWidget2 picks the second widget size, so only MemoWidgetProvider2 gets an
-        // instance.
-        dialog.findViewById(R.id.LayoutWidget2).performClick();
+        // The chosen layout picks one widget size, so only its provider gets an instance.
+        dialog.findViewById(layoutId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, widgets.getAppWidgetIds(new ComponentName(app, MemoWidgetProvider2.class)).length);
-        assertEquals(0, widgets.getAppWidgetIds(new ComponentName(app, MemoWidgetProvider.class)).length);
+        assertEquals(1, widgets.getAppWidgetIds(new ComponentName(app, chosen)).length);
+        assertEquals(0, widgets.getAppWidgetIds(new ComponentName(app, other)).length);
         // The stored badge is read with a default of true, so false means the pin wrote false.
         assertFalse(AppPreferences.getInstance().getBoolean("pref_pin_app_widget_badge", true));
         assertEquals(app.getString(R.string.pin_app_widget_success), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pinWidgetButtonPinsTheChosenWidget() {
+        // LayoutWidget2 picks the second widget size, so only MemoWidgetProvider2 gets an
+        // instance.
+        pinAndCheck(R.id.LayoutWidget2, MemoWidgetProvider2.class, MemoWidgetProvider.class);
+    }
+
+    @Test
+    public void pinWidgetButtonPinsTheFirstWidget() {
+        // LayoutWidget1 picks the first widget size, so only MemoWidgetProvider gets an instance.
+        pinAndCheck(R.id.LayoutWidget1, MemoWidgetProvider.class, MemoWidgetProvider2.class);
     }
 
     @Test
